Document keywords can only be read as one raw string, so any code wanting the individual terms has to split it itself. Callers should be able to get the separate, cleaned-up terms of comma- or semicolon-separated keywords, with the stored text still available exactly as set.

The keywords property is a plain `String`: `setKeywords` assigns what it is given and `getKeywords` returns it. That suits carrying the value around, but the name is plural and the content is normally several terms in one text. Anyone who wants to show or match single terms has to choose separators, strip spaces and deal with null, and two callers can easily choose differently. The class that holds the value is the natural place to settle this once.

I add a second reader, `getKeywordList`, next to `getKeywords` and leave the field as a string. Turning the field into a list would change the getter's type and lose the exact text, which the comment on the class's properties promises to keep. Splitting in the setter has the same drawback. I split at commas and semicolons only. A space cannot be a separator, because a term such as "annual report" would fall apart. The price is that keywords separated only by spaces come back as one entry, which I prefer to guessing.

With "budget, annual report; 2024" stored, `getKeywords` returns that whole string today and continues to. The new method returns three entries: "budget", "annual report" and "2024". With "budget,, ;" the only entry is "budget", since blank pieces are dropped after trimming. Null and the empty string both give an empty list, so a caller can loop without a check. Duplicates and order stay as stored. Each call builds a fresh list, so a caller that alters the result does not touch the property.

The comment saying that nothing here trims would no longer be true, so I narrow it to the setters, where it still holds. The reader in the program that creates this object with a null parent is unaffected, as the constructor's signature does not change. A test should pin down the mixed-separator example, the blank pieces, the null case, and that `getKeywords` returns the untouched text after the list has been read.

@@ -1,6 +1,9 @@
 package com.belvovio.viewer.internal.text.style2;
 
 import com.belvovio.viewer.internal.rendering.page2.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DocumentProperties class.
@@ -16,7 +19,7 @@
     private String author;
 
     /**
-     * Every property starts as null and is kept exactly as set. Nothing here trims, checks or
+     * Every property starts as null and is kept exactly as set. No setter trims, checks or
      * rejects an empty value.
      */
     public String getAuthor() {
@@ -81,6 +84,25 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Gets the keywords as separate entries, split at commas and semicolons. Entries are trimmed
+     * and blank ones are left out.
+     *
+     * @return A new list in stored order, empty when no keywords are set
+     */
+    public List<String> getKeywordList() {
+        List<String> entries = new ArrayList<>();
+        if (keywords != null) {
+            for (String entry : keywords.split("[,;]")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     public void setKeywords(String value) {
